A comic chapter can reach the catalog twice, once from its download record and once from the catalog response, and nothing brings the two entries together. The downloaded entry has only default access values, and nothing marks them as defaults. The response entry does not know that the chapter has been downloaded or was read offline.

We want one sorted chapter list that contains each chapter known to either source. It should keep the server's access data, count a chapter as read if either side says so, and tell which sources stand behind an entry. Existing ways of building entries must keep working.

A catalog entry has two origins. fromSectionData copies a handful of fields from a download record, and convertFromSectionInfo copies a section of the catalog response. Both return a plain MangaCatalogInfo, and neither leaves a trace of which one was used. As far as I know the program, the view model builds its cacheSectionList through fromSectionData, the data source builds its own entries through convertFromSectionInfo, and the adapter holds a cacheSectionList of its own. So two lists describe overlapping chapters, and any code that needs both views has to match them by itself.

The missing origin matters because of the defaults. The comment in fromSectionData says that permission stays 0, isPay stays 2, isVoucher stays 0, canRead stays true and waitTaskTime stays 0. Those are ordinary values, and a response entry could carry the same ones. A reader of permission therefore cannot tell "the server granted nothing special" from "nobody asked the server". Before I can combine entries safely, each entry has to record where its data came from.

I record that as bit flags, because this class already describes permission that way and because a merged entry really has two sources at once. SOURCE_OF_RESPONSE is 1, SOURCE_OF_DOWNLOAD is 2, and a merged entry holds 3. A single boolean such as "downloaded" would not do. It could mark a merged entry, but it could not separate that entry from one that has only a download record, and that second case is exactly where the access fields mean nothing.

The value lives in entrySource, which has a private setter. Only the two factory functions and the merge have any reason to write it, and a caller that changed it could make an entry claim server data that it never received. Callers read it through hasAccessInfo, hasDownloadRecord and isDownloadOnly, so they need no bit arithmetic of their own. I name the second one after the record and not after a finished download, because fromSectionData copies no progress or completion state. Whether a record can exist for a half-finished download still has to be checked on the download side.

The combining itself belongs in the companion object next to the factories, as mergeWithDownloads. It takes the response entries and the download entries and returns an ArrayList, which is the type that the cached lists already use. Matching is by exact sectionID. I considered matching by the parsed number that compareTo uses, but ids that cannot be parsed all become 0 there, so unrelated chapters would collapse into one.

For a chapter that both sides know, the response entry is the base and the record only fills gaps. An empty sectionName or sectionCover is taken from the record, and so is totalPage when it is 0 or less. The merge never assigns permission, permissionTips, isPay, isVoucher, canRead or waitTaskTime, because the record has nothing but defaults for them. Letting the record win would replace real server data with placeholders, which is the worst outcome that this feature could have.

The read state is a field where both sides hold real information. A chapter read offline can be marked in the record while the response still says 0. I therefore take the record's isRead only when the response entry has 0, so a nonzero value from either side survives. This relies on 0 meaning unread, which agrees with the field's comment and its default of 0.

Take chapter "12" with a record whose totalCount is 40 and whose isRead is 1, and a response section with totalPage 42, isRead 0, permission 20 and isPay 0. Today these become two separate objects: one has permission 0, isPay 2 and isRead 1, and the other has permission 20, isPay 0 and isRead 0. After the merge there is one entry for "12" with permission 20, isPay 0, totalPage 42, isRead 1 and entrySource 3.

Chapters that only the download side knows must not vanish, since the reader may still have their pages on the device. They join the list as they are, and then the whole list is sorted with the existing compareTo. With response entries "9" and "12" and a record for "10", the result runs "9", "10", "12", with entrySource values 1, 2 and 1. For the middle entry hasAccessInfo is false, which tells a caller not to read anything into its permission of 0.

Sorting raises the question of ids that do not parse. compareTo treats them as equal to each other, and I leave that rule alone because other code may depend on it. The standard library sort is stable, so tied entries keep the order in which the merge adds them: response entries first, in their given order, and then the download-only ones. I note this beside compareTo, because that is where someone would look for it.

I update the response entries in place instead of building fresh ones. This class extends BaseData, which may hold state of its own, and a field-by-field duplicate could quietly lose it. In-place updating also keeps object identity for anyone who already holds the entry. The price is that the merge has to be safe to repeat, so an entry whose id has no record gets its download flag cleared. If a download is deleted and the lists are merged again, hasDownloadRecord becomes false. The read state and any filled-in name or page count stay, which seems right, because they describe the chapter and not the files.

A related trap is passing an earlier result back in as the catalog. It can contain download-only entries whose records have since been deleted, and keeping them would leave dead chapters in the list. The merge skips every download-only entry in the catalog argument and takes such entries from the downloads argument alone. Duplicates need a rule as well: if two download entries share an id, the later one is used, while repeated ids in the response all stay, because I have no ground for deciding which of them the server meant.

Nothing changes for existing callers until they call the new function. The two factories keep their signatures and assign the same fields as before, with entrySource as the only addition. The screens that keep two lists today can move to the merged one separately. The comments on permission, isPay and isRead do need a word, since their meaning now depends on whether response data stands behind the entry, or on the merge.

Tests should pin down the "12" example field by field, above all that permission and isPay survive the merge. They should also cover the "9", "10", "12" ordering, an empty list on either side, and a record with isRead 0 against a response with isRead 1. A second merge after the record is gone should clear the download flag on a response entry and drop a download-only one, including when the first result is passed in again. Last, two chapters with ids that cannot be parsed should stay two separate entries.

@@ -2,7 +2,8 @@
  * Models one chapter entry of a comic catalog. Entries are built either from a downloaded section
  * record or from a section of the catalog response. The permission bit flags feed shouldPay and
  * isFreeForLimitedTime, which combine them with the purchase, voucher and wait-time fields, and
- * entries sort by numeric section id.
+ * entries sort by numeric section id. Each entry remembers which of the two sources it came from, and
+ * mergeWithDownloads joins the entries of both sources into one sorted catalog.
  */
 package com.tencent.dorlevel.reader.catalog
 
@@ -34,6 +35,13 @@
         const val SECTION_BUG_STATUS_OF_UNBUG: Int = 2
 
         /**
+         * Where the data of an entry comes from. The flags are bits, because a merged entry has
+         * both sources.
+         */
+        const val SOURCE_OF_RESPONSE: Int = 1
+        const val SOURCE_OF_DOWNLOAD: Int = 2
+
+        /**
          * The URL is built by plain interpolation, with neither id escaped.
          */
         fun generateCoverUrl(comicId: String, sectionId: String): String {
@@ -44,7 +52,8 @@
         fun fromSectionData(data: SectionData): MangaCatalogInfo {
             // Fields not copied keep their defaults: permission 0, isPay 2, isVoucher 0, canRead
             // true and waitTaskTime 0. Because permission 0 sets no paid bit, shouldPay is false
-            // for these entries.
+            // for these entries. hasAccessInfo is false for them until they are matched with a
+            // response entry, so callers can tell these defaults from real access data.
             return MangaCatalogInfo().apply {
                 sectionID = data.sectionId
                 sectionName = data.name
@@ -52,6 +61,7 @@
                 sectionCover = data.coverUrl
                 totalPage = data.totalCount
                 isRead = data.isRead
+                entrySource = SOURCE_OF_DOWNLOAD
             }
         }
 
@@ -74,7 +84,35 @@
                 // Only 1 maps to true, so 0 or any other value makes the entry unreadable.
                 canRead = info.canRead == 1
                 waitTaskTime = info.waitTaskTime
+                entrySource = SOURCE_OF_RESPONSE
             }
+        }
+
+        /**
+         * Joins the response entries in catalog with the entries in downloads, matched by exact
+         * sectionID, and returns them sorted. Matched response entries are updated in place and
+         * keep their access fields. Chapters known only from downloads are included as they are.
+         */
+        fun mergeWithDownloads(
+            catalog: List<MangaCatalogInfo>,
+            downloads: List<MangaCatalogInfo>
+        ): ArrayList<MangaCatalogInfo> {
+            val downloadsById = downloads.associateBy { it.sectionID }
+            val catalogIds = HashSet<String>()
+            val merged = ArrayList<MangaCatalogInfo>(catalog.size + downloads.size)
+            for (info in catalog) {
+                // An earlier result may be passed in again. Its download-only entries are taken
+                // from downloads instead, so that a deleted download does not linger.
+                if (info.isDownloadOnly()) {
+                    continue
+                }
+                info.applyDownloadRecord(downloadsById[info.sectionID])
+                catalogIds.add(info.sectionID)
+                merged.add(info)
+            }
+            downloadsById.values.filterTo(merged) { it.sectionID !in catalogIds }
+            merged.sort()
+            return merged
         }
     }
 
@@ -90,7 +128,7 @@
     var permissionTips: String = ""
     // 封面
     var sectionCover: String = ""
-    // 是否已阅读
+    // 是否已阅读 (after a merge: nonzero if either source says so)
     var isRead: Int = 0
     // 章节内容总图片数
     var totalPage: Int = 0
@@ -99,6 +137,7 @@
     /*
      * 1-免费  2-限免 4-会员 8-黄钻会员 16-付费
      * 可以按位取 例如:如果 permission & 3 > 0 说明可以免费
+     * Only the catalog response supplies it; see hasAccessInfo.
      */
     var permission: Int = 0
     /*
@@ -106,6 +145,7 @@
      *  1 已购买
      *  2 无需购买,不区分章节为会员文件还是免费文件，
      *    如果是后者，isPay的值不参与业务逻辑。
+     *  Only the catalog response supplies it; see hasAccessInfo.
      */
     var isPay: Int = 2
     /*
@@ -114,6 +154,12 @@
     var canRead: Boolean = true
     // 等待任务上传结果时间
     var waitTaskTime: Int = 0
+    /*
+     * Combination of SOURCE_OF_RESPONSE and SOURCE_OF_DOWNLOAD, 0 for an entry that was built by
+     * neither factory function.
+     */
+    var entrySource: Int = 0
+        private set
 
     /**
      * All three report getters return empty strings for catalog entries.
@@ -150,8 +196,46 @@
     fun isFreeForLimitedTime(): Boolean = (permission and PERMISSION_OF_LIMIT_FREE) == PERMISSION_OF_LIMIT_FREE
 
     /**
+     * Whether permission, permissionTips, isPay, isVoucher, canRead and waitTaskTime come from the
+     * catalog response. If not, they only hold their defaults.
+     */
+    fun hasAccessInfo(): Boolean = (entrySource and SOURCE_OF_RESPONSE) == SOURCE_OF_RESPONSE
+
+    /** Whether a download record exists for the section. It need not be a finished download. */
+    fun hasDownloadRecord(): Boolean = (entrySource and SOURCE_OF_DOWNLOAD) == SOURCE_OF_DOWNLOAD
+
+    /** Whether the section is known from its download record alone. */
+    fun isDownloadOnly(): Boolean = hasDownloadRecord() && !hasAccessInfo()
+
+    /**
+     * Fills the gaps of this entry from the download entry of the same section. A null record
+     * means that there is no download, which also clears the mark of an earlier merge.
+     */
+    private fun applyDownloadRecord(record: MangaCatalogInfo?) {
+        if (record == null) {
+            entrySource = entrySource and SOURCE_OF_DOWNLOAD.inv()
+            return
+        }
+        entrySource = entrySource or SOURCE_OF_DOWNLOAD
+        if (sectionName.isEmpty()) {
+            sectionName = record.sectionName
+        }
+        if (sectionCover.isEmpty()) {
+            sectionCover = record.sectionCover
+        }
+        if (totalPage <= 0) {
+            totalPage = record.totalPage
+        }
+        // The section may have been read offline without the server knowing.
+        if (isRead == 0) {
+            isRead = record.isRead
+        }
+    }
+
+    /**
      * Ids compare as numbers, so "9" sorts before "12". Ids that toIntOrDefault cannot parse fall
-     * back to 0 and compare equal to each other.
+     * back to 0 and compare equal to each other. The sort in mergeWithDownloads is stable, so it
+     * leaves such entries in the order they were added, response entries first.
      */
     override fun compareTo(other: MangaCatalogInfo): Int {
         val id1 = this.sectionID.toIntOrDefault(0)
